When the Gemini navigation handler is given prompt text, it passes it on at whatever length it arrives, so a very long prompt goes whole into the prompt state. Let whoever constructs the handler optionally set a maximum prompt length, counted in Unicode code points. Longer prompts should be cut to their leading part without splitting a character's surrogate pair. A maximum below one should be rejected with an IllegalArgumentException. Handlers constructed the way they are today must keep passing prompts through unshortened.

Today the handler is built from an ExecutionContext and a GeminiNavigator and nothing else, so there is nowhere to say how much prompt text is acceptable. When a prompt is present, promptText goes straight into ChatModelUtils.createPromptState and the result lands in builder.groupId. If the text is a pasted article, the whole article becomes the prompt state. Whether something further along trims it still has to be checked, but this is the point where params text turns into prompt state, so it is a sensible place to offer a bound.

I want the limit to be a property of the handler, fixed at construction, and not a value read from the params. The params describe one navigation, while a length ceiling is a policy of whoever wires the handler up. It also keeps the feature inside this class. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no Java string can exceed, so it means no limit without a separate flag. ServiceComponent3 obtains this handler from a provider and casts it to the same type, which keeps working; the provider itself probably uses the two-argument form, and that form still compiles.

The unit matters. Counting with length() and cutting with substring is the obvious route, but it counts UTF-16 units and can leave half of a surrogate pair at the end of the prompt. Stepping back one unit when that happens would cure it, yet with a limit of one and a leading emoji it would produce an empty prompt, and the class promises prompt state only for non-empty text. Counting code points avoids both: any limit of at least one keeps at least one whole code point of a non-empty string. A sequence built from several code points, such as a letter with a combining accent, can still be parted; I accept that for a simple ceiling.

Take the prompt "summarize this page", which is 19 characters. Under the present lines createPromptState receives all 19, and through the two-argument constructor it still will. With a limit of 9 it receives "summarize". Now take an "a", an emoji outside the basic plane and a "b": four UTF-16 units but three code points. With a limit of 2 the result is the "a" and the complete emoji, where a plain substring of two units would end on a lone surrogate. With a limit of 3 the string is passed on whole, even though its length() is 4.

A limit of zero or less has no useful meaning here. Zero would turn every prompt into an empty one, and a negative number would only fail later, in the middle of a navigation. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so a wiring mistake surfaces where it is made. The comment at the top of the file describes how prompt text is treated, so it needs to mention the shortening as well.

Tests should pin the prompt handed on at one below, exactly at and one above the limit, the emoji case at limits 1 and 2, and a long prompt surviving intact through the two-argument constructor. One more should check that 0 and -1 are refused while 1 is accepted. The context passed beside the prompt is untouched by all of this, and a test with both a context and a shortened prompt would confirm it.

@@ -2,7 +2,8 @@
  * Converts NavigateToGeminiWithPromptVerbData plus its params into NavigateToGeminiVerbData and
  * hands it to a GeminiNavigator. Ids and effect type come from the data, the entry point and
  * prompt from the params, and the location from the params when present. Prompt state is attached
- * only for non-empty prompt text.
+ * only for non-empty prompt text, which is shortened first if it exceeds the limit given at
+ * construction.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
 
 public final class NavigateToGeminiWithPromptVerbHandler extends VerbHandlerBase {
     private final GeminiNavigator handler;
+    // Counted in code points; Integer.MAX_VALUE means no limit, as no string is longer.
+    private final int maxPromptCodePoints;
 
     public NavigateToGeminiWithPromptVerbHandler(ExecutionContext executionContext, GeminiNavigator geminiNavigator) {
+        this(executionContext, geminiNavigator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that passes on at most the first {@code maxPromptCodePoints} code points
+     * of the prompt text. The limit must be at least 1.
+     */
+    public NavigateToGeminiWithPromptVerbHandler(ExecutionContext executionContext, GeminiNavigator geminiNavigator, int maxPromptCodePoints) {
         super(executionContext);
+        if (maxPromptCodePoints < 1) {
+            throw new IllegalArgumentException("maxPromptCodePoints must be at least 1: " + maxPromptCodePoints);
+        }
         this.handler = geminiNavigator;
+        this.maxPromptCodePoints = maxPromptCodePoints;
+    }
+
+    // Cuts on a code point boundary, so a surrogate pair is never split and non-empty text stays
+    // non-empty.
+    private String limitPromptText(String promptText) {
+        if (promptText.codePointCount(0, promptText.length()) <= this.maxPromptCodePoints) {
+            return promptText;
+        }
+        return promptText.substring(0, promptText.offsetByCodePoints(0, this.maxPromptCodePoints));
     }
 
     @Override
@@ -50,7 +74,7 @@
             if (genAiClientContext2 != null) {
                 genAiClientContext = genAiClientContext2;
             }
-            builder.groupId = ChatModelUtils.createPromptState(null, null, promptText, genAiClientContext);
+            builder.groupId = ChatModelUtils.createPromptState(null, null, limitPromptText(promptText), genAiClientContext);
         }
         // The navigator's future is returned as is.
         return this.handler.handle(builder.buildViewModel());
